Rotating the device, or any other recreation of the map screen, throws away what the user was looking at. The fragment already writes the marker list into its saved state but never reads it back. The camera is reframed around all markers, so any pan or zoom is lost. An info dialog that was open does not come back. If no marker data is stored locally yet, the map stays empty until fresh data arrives. After recreation, the map should show the same markers, the same camera position and the same open dialog as before.

Today `onSaveInstanceState` serialises `mMarkersList` with gson and puts it under the "markers" key. Nothing reads that key back. `onCreateView` passes `savedInstanceState` to `mMapView.onCreate` and otherwise ignores it. Once the map is ready, the callback loads the list only from the shared preferences string "markers_data". If that string is null or empty, the callback draws nothing at all. The saved list is written on every save and never used.

The camera has a similar problem. `onViewCreated` unconditionally sets the static `mapInitialized` to false. So the first non-empty call to `updateMarkersData` after a new view runs the framing block. That block builds bounds over every marker and animates to them, with padding of 20% of the screen width. This is right on a first open. After a rotation it is wrong, because the user's own zoom and pan are replaced by the overview.

The info dialog belongs to the old activity window and does not survive recreation. Nothing records which marker it was showing. The nearest existing mechanism is the `isMarkerOpenOnMap` flag together with `currentMarkerOpened`, and that only covers openings started from the list through `openMarkerInfo`. It also does not help here: `onStop` clears the flag precisely so that a rotation does not reopen it, and a marker opened by tapping never sets the flag.

So I want three pieces of state to survive: the marker list, the camera position and the identity of the marker whose dialog is showing. The list keeps its existing "markers" key and gson format, so nothing that already relies on that key changes; I only name the string with a constant. The camera is a `CameraPosition`, which is Parcelable. I store it as is rather than splitting target, zoom, tilt and bearing into separate entries. For the dialog I store the marker title and its `LatLng`. `runInBackground` already identifies a machine by title plus position, because titles can repeat, so using the same pair keeps one notion of identity in the file.

I considered forwarding `onSaveInstanceState` to the `MapView` and letting it restore the camera itself. The view already receives the fragment's bundle in `onCreate`, though. I would still need my own handling for the list and the dialog. Reframing by `mapInitialized` would also fight whatever the view restored. Saving the camera explicitly and setting `mapInitialized` from it keeps the decision in one visible place.

Restoring happens in a small method called from `onCreateView` right after the views are found. It first clears the restored camera and the pending dialog fields, so a fragment instance that gets a new view without saved state behaves exactly as today. It then parses the list only when `mMarkersList` is still null, so a list the instance already holds keeps priority. Before the parsed list is accepted, every item's open flag is cleared. On older platforms the save runs before `onStop`, so a flag set by `openMarkerInfo` can end up in the JSON. Left in place, it would open a dialog through the flag path while the restored dialog opens through the new path. A pending title without a position is treated as no pending dialog.

`onViewCreated` now sets `mapInitialized` to whether a camera position was restored, and the comment on the static field says so. The map callback also sets it to true and calls `moveCamera` with the restored position before any markers are drawn. The assignment in the callback is redundant when `onViewCreated` runs first. It keeps the result correct if the map is ready earlier than expected. I leave `mRestoredCameraPosition` set after applying it, so the value in `onViewCreated` does not depend on that ordering. `onSaveInstanceState` prefers the live `mGoogleMap.getCameraPosition()` and falls back to the restored value only while the map is not ready. That covers two quick recreations in a row.

Drawing the restored list needs one more branch in the callback. When the preferences string is non-empty, `setMarkersDataFromString` already prefers a non-null `mMarkersList`, which now includes the restored list; I update its comment to say so. When the string is missing, a new `else if` draws `mMarkersList` directly. Without that branch a restored list would sit unused exactly in the case where it matters most.

For the dialog, `openDialog` records the title and position of the marker it shows. It also installs a dismiss listener that forgets them, but only if the dialog being dismissed is still the current `infoDialog`. Otherwise a late dismissal of an older dialog could wipe the record of a newer one. `onSaveInstanceState` stores the showing dialog's marker when `infoDialog.isShowing()`. If none is showing but a restore is still pending, because the map never became ready, it carries the pending one forward.

Reopening happens inside `updateMarkersData`, since that is where `Marker` objects exist and `openDialog` needs one. In the loop, a marker whose title equals the pending title and whose `latLng` equals the pending position is remembered. After the loop the pending fields are cleared first, and only then is `openDialog` called, and only if the flag path did not already open a dialog in this pass. The clearing has to come first because `openDialog` goes through `runInBackground` back into `updateMarkersData`, the same re-entry the existing flag code guards against. Only the first non-empty draw gets an attempt. If fresh data from `updateMap` no longer contains the machine, the pending dialog is dropped instead of popping up much later. The empty-list early return leaves the pending fields alone, so an empty draw does not consume the attempt.

Position equality deserves a check. `LatLng` normalises longitude and clamps latitude in its constructor, and `equals` compares the stored doubles. The saved value comes from `Marker.getPosition()` for a marker built from `new LatLng(item.getLatitude(), item.getLongitude())`, and the loop compares against a freshly built `latLng` from the same item values. Both sides therefore go through the same normalisation and compare equal. This is the same exact-double comparison `runInBackground` already uses.

Take an example. Two markers, "Kiosk 7" at (54.35, 18.64) and "Kiosk 9" at (54.40, 18.60). The user has zoomed to 20 on Kiosk 7, the dialog is open, and "markers_data" is empty. With the current code, after rotation the callback sees the empty string and draws nothing, and `mapInitialized` is false. When `updateMap` later delivers data, the camera animates to the bounds of both kiosks with padding `width * 0.2`, and no dialog is shown. With the new code, `mMarkersList` is restored with both kiosks and their flags false. The camera moves straight to the saved zoom-20 position, and `mapInitialized` stays true, so no framing follows. The `else if` draws both markers, and the pass matches "Kiosk 7" at (54.35, 18.64) and opens its dialog, whose details `runInBackground` then fills in. Now suppose the same rotation happens with no dialog open. Then only the list and the camera come back, and a later `updateMap` redraws the markers without moving the camera.

Callers are unaffected. `updateMap`, `openMarkerInfo` and `isFragmentAdded` keep their signatures and behaviour. A freshly constructed fragment with no saved state follows exactly the old path, with `mapInitialized` false, framing on the first draw and no pending dialog. A test should pin down several things: a saved bundle round trip keeps the "markers" JSON and the camera position; a bundle with a dialog key reopens that dialog exactly once; a saved open flag does not produce a second dialog; and no saved state still frames the camera on the first non-empty update.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -48,9 +49,15 @@
     /**
      * Static, so it is shared by every MapFragment instance. It is reset in onViewCreated, so the
      * first non-empty marker update after each view creation frames the camera, and later updates
-     * leave the camera where the user put it.
+     * leave the camera where the user put it. When a camera position was restored from saved
+     * state it is set instead of reset, so the restored view is kept rather than reframed.
      */
     public static boolean mapInitialized = false;
+    /** Saved state keys. "markers" holds the gson list of {@link MachineMarker} objects. */
+    private static final String KEY_MARKERS = "markers";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_DIALOG_TITLE = "dialog_marker_title";
+    private static final String KEY_DIALOG_POSITION = "dialog_marker_position";
     private GoogleMap mGoogleMap;
     private AlertDialog.Builder mBuilder;
     private ArrayList<MachineMarker> mMarkersList;
@@ -59,6 +66,14 @@
     AlertDialog infoDialog;
     private MachineMarker currentMarkerOpened;
     FrameLayout progress_bar_container;
+    // Camera position restored from saved state, applied once the map is ready.
+    private CameraPosition mRestoredCameraPosition;
+    // Marker whose info dialog was showing when the state was saved, reopened on the next draw.
+    private String mPendingDialogTitle;
+    private LatLng mPendingDialogPosition;
+    // Marker whose info dialog is showing right now.
+    private String mOpenDialogTitle;
+    private LatLng mOpenDialogPosition;
 
     public MapFragment() {
     }
@@ -76,6 +91,9 @@
         mView = getLayoutInflater().inflate(R.layout.info_window_dialog, null);
         mMapView = rootView.findViewById(R.id.map_view);
         progress_bar_container = rootView.findViewById(R.id.progress_bar_container);
+
+        // Markers, camera and open dialog from before the view was recreated, if any.
+        restoreState(savedInstanceState);
 
 
         // The MapView needs onCreate before any use. onResume is forwarded here as well, so the
@@ -125,13 +143,24 @@
                     return true;
                 });
 
+                // Put the camera back where it was before the view was recreated. mapInitialized
+                // is set here as well, so the marker draw below never reframes it.
+                if (mRestoredCameraPosition != null) {
+                    mapInitialized = true;
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+                }
+
                 //load data from saved string
                 String markersString =
                         SharedPrefsUtils.getStringValue(getContext(), "markers_data");
                 // Runs inside the map callback because updateMarkersData does nothing while
-                // mGoogleMap is null. A null or empty stored string leaves the map empty.
+                // mGoogleMap is null. A list restored from saved state is drawn even when the
+                // stored string is missing. Otherwise a null or empty stored string leaves the
+                // map empty.
                 if (markersString != null && !markersString.equals("")) {
                     setMarkersDataFromString(markersString);
+                } else if (mMarkersList != null) {
+                    updateMarkersData(mMarkersList);
                 }
             });
         }
@@ -141,12 +170,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mapInitialized = false;
-    }
-
-    /**
-     * A list already pushed through updateMap takes priority, and the parsed list is then
-     * discarded. Otherwise the parsed list becomes mMarkersList.
+        // A restored camera position counts as already framed.
+        mapInitialized = mRestoredCameraPosition != null;
+    }
+
+    /**
+     * A list already pushed through updateMap or restored from saved state takes priority, and
+     * the parsed list is then discarded. Otherwise the parsed list becomes mMarkersList.
      */
     private void setMarkersDataFromString(String markersString) {
         Gson gson = new Gson();
@@ -169,7 +199,60 @@
         Gson gson = new Gson();
 
         String myJson = gson.toJson(mMarkersList);
-        outState.putString("markers", myJson);
+        outState.putString(KEY_MARKERS, myJson);
+
+        // The live camera wins. Before the map is ready, a position restored earlier is carried
+        // over, so a second quick recreation does not lose it.
+        CameraPosition cameraPosition = mGoogleMap != null
+                ? mGoogleMap.getCameraPosition() : mRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+
+        // Same for the info dialog: the one showing now, else one still waiting to be reopened.
+        if (infoDialog != null && infoDialog.isShowing() && mOpenDialogTitle != null) {
+            outState.putString(KEY_DIALOG_TITLE, mOpenDialogTitle);
+            outState.putParcelable(KEY_DIALOG_POSITION, mOpenDialogPosition);
+        } else if (mPendingDialogTitle != null) {
+            outState.putString(KEY_DIALOG_TITLE, mPendingDialogTitle);
+            outState.putParcelable(KEY_DIALOG_POSITION, mPendingDialogPosition);
+        }
+    }
+
+    /**
+     * Reads what {@link #onSaveInstanceState(Bundle)} stored: the marker list, the camera
+     * position and the marker whose info dialog was open. Without saved state nothing is
+     * restored and the map is framed as on a first open.
+     * @param savedInstanceState - bundle given to {@link #onCreateView}, may be null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        mRestoredCameraPosition = null;
+        mPendingDialogTitle = null;
+        mPendingDialogPosition = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String markersJson = savedInstanceState.getString(KEY_MARKERS);
+        if (markersJson != null && mMarkersList == null) {
+            Type listType = new TypeToken<List<MachineMarker>>() {}.getType();
+            ArrayList<MachineMarker> restoredList = new Gson().fromJson(markersJson, listType);
+            if (restoredList != null) {
+                // The open flag may have been saved before onStop cleared it. The dialog is
+                // restored through its own keys, so the flag must not open it a second time.
+                for (MachineMarker item : restoredList) {
+                    item.setMarkerOpenOnMap(false);
+                }
+                mMarkersList = restoredList;
+            }
+        }
+
+        mRestoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        mPendingDialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+        mPendingDialogPosition = savedInstanceState.getParcelable(KEY_DIALOG_POSITION);
+        if (mPendingDialogPosition == null) {
+            mPendingDialogTitle = null;
+        }
     }
 
     /**
@@ -229,6 +312,7 @@
 
             LatLng openMarkerPosition = null;
             boolean openMarkerFound = false;
+            Marker pendingDialogMarker = null;
 
             for (MachineMarker item : listOfMarkers) {
                 //creating new marker
@@ -261,7 +345,25 @@
                     openMarkerFound = true;
                 }
 
+                // Remember the marker whose dialog was open before the view was recreated. It is
+                // opened after the loop, so it never competes with a flag-opened dialog.
+                if (mPendingDialogTitle != null && mPendingDialogTitle.equals(mMarker.getTitle())
+                        && latLng.equals(mPendingDialogPosition)) {
+                    pendingDialogMarker = mMarker;
+                }
+
                 builder.include(mMarker.getPosition());
+            }
+            // The pending dialog gets a single attempt, on the first draw of a non-empty list.
+            // A marker that is gone from that list is not waited for, and a dialog already
+            // opened through the flag above takes its place. The fields are cleared before
+            // openDialog, which leads back into this method.
+            if (mPendingDialogTitle != null) {
+                mPendingDialogTitle = null;
+                mPendingDialogPosition = null;
+                if (pendingDialogMarker != null && !openMarkerFound) {
+                    openDialog(pendingDialogMarker);
+                }
             }
             // Framing runs only once per reset of mapInitialized.
             if (!mapInitialized) {
@@ -344,6 +446,18 @@
         mBuilder.setView(mView);
         infoDialog = mBuilder.create();
         mBuilder.setCancelable(true);
+
+        // Remember which marker this dialog belongs to, so it can be reopened after the view is
+        // recreated. Only the dismissal of this same dialog forgets it.
+        final AlertDialog dialog = infoDialog;
+        mOpenDialogTitle = mark.getTitle();
+        mOpenDialogPosition = mark.getPosition();
+        infoDialog.setOnDismissListener(d -> {
+            if (infoDialog == dialog) {
+                mOpenDialogTitle = null;
+                mOpenDialogPosition = null;
+            }
+        });
 
         TextView title = mView.findViewById(R.id.title_label_tv);
 
